When a tapped body area comes back with no sub-areas, nothing happens: no dialog and no callback, so the tap is silently lost. Callers should be able to opt in to receiving the area itself as the selection in that case, while the default behaviour stays as it is. Callers opt in with setReportAreaWithoutSubAreas(true).

In the CHILDCODE branch of the handler, the listener is called only when getList_JuTiBuWei() holds exactly one entry. When it holds two or more, showListDia opens. If the list is null or empty, the condition `size() >= 1` fails and control falls out of the branch. The existing comment says so: no callback and no dialog. From the user's side, tapping such a tile looks broken. The screen that hosts the fragment has no way to learn that the area was chosen, even though mParentDepart is already set.

I make this an opt-in switch rather than a new default. QuerySymptomV2Activity registers a listener that today only ever gets a real sub-area name as childDepart, and changing that without warning could feed it values it doesn't expect. I add a boolean that is off by default, with a public setter next to setOnItemClickListener. When the switch is on and a listener exists, the handler adds an else branch to the existing size check and calls onClick(mParentDepart, mParentDepart). Passing the area name as the child keeps both arguments non-null and meaningful, so callers don't need a null check. I only act when msg.obj is non-null. A null obj more likely means the request failed, and reporting a selection then would be misleading.

Examples: with the switch on, tapping onelayout stores "头部". A reply whose JuTiBuWei list is empty then currently does nothing, but will call onClick("头部", "头部"). A reply with one entry or several behaves exactly as before, because the new branch is reached only when the `>= 1` check fails. With the switch off, an empty reply still produces nothing.

The comment about null or empty lists falling through becomes false once the switch is on, so it has to mention the exception. A test should pin three cases: an empty list with the switch off gives no callback, an empty list with it on gives one callback carrying the tapped name twice, and a one-entry list gives the same callback as today in both settings.

@@ -54,6 +54,16 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	private boolean reportAreaWithoutSubAreas=false;
+
+	/**
+	 * Off by default. When on, a tapped area whose reply carries a null or empty sub-area list is
+	 * reported to the listener with the area name as both names, instead of being dropped.
+	 */
+	public void setReportAreaWithoutSubAreas(boolean report) {
+		this.reportAreaWithoutSubAreas = report;
 	}
 
 	@Override
@@ -121,8 +131,8 @@
 				if (msg.what == CHILDCODE) {
 					if (msg.obj != null) {
 						BodyPartDirEntity entity = (BodyPartDirEntity) msg.obj;
-						// A null or empty sub-area list falls through with no callback and no
-						// dialog.
+						// A null or empty sub-area list opens no dialog and gives no callback,
+						// unless reportAreaWithoutSubAreas is on and a listener is set.
 						if (entity != null
 								&& entity.getList_JuTiBuWei() != null
 								&& entity.getList_JuTiBuWei().size() >= 1) {
@@ -136,6 +146,9 @@
 							} else {
 								showListDia(entity.getList_JuTiBuWei());
 							}
+						} else if (reportAreaWithoutSubAreas && onItemClickListener != null) {
+							// No sub-area to choose, so the tapped area stands for itself.
+							onItemClickListener.onClick(mParentDepart, mParentDepart);
 						}
 					}
 				}
